The practice prompt contradicts itself whenever the requested number of questions differs from the number of knowledge points. It always claims the total equals the list length and asks for exactly one question per point, so a request for 5 questions on 3 points cannot be followed, nor can 2 questions on 4. When both numbers are positive and differ, the prompt should say how many questions each point gets, in what order, and which source number each question carries, and its avoid heading should respect that split. Where the numbers match, the text must stay exactly as it is.

The amount section of `buildPrompt` takes `questionCount` and puts it into a sentence that says three things together: one question per knowledge point, every point exactly once, and a total that matches the length of the list. The first two fix the total at the length of the list, and the third asserts it. Nothing compares `questionCount` with `knowledgePoints`, and the comment above the branch admits as much. The sentence is therefore only true when the two numbers happen to agree.

The source labelling section builds on the same assumption. It says that question N carries `source_kp` N, that no point may be skipped, and that no point may have several questions. With more questions than points, the later questions are told to cite numbers that the list does not contain. With fewer, the ban on skipping cannot be met.

Take three knowledge points and a `questionCount` of 5. The present lines print points 1 to 3, then ask for 共 5 道（与列表条数一致）, then say that question 4 has `source_kp` 4. There is no point 4. A model has to break at least one of these rules, and which one it breaks is left to chance: it may stop at three questions, repeat a point, or invent a source number.

The opposite case is four points and a `questionCount` of 2. The prompt demands one question for every point in the list and a total of 2 in the same sentence. The model may write four questions or choose two points by its own taste. Since the progress line speaks of continuing onward from a given point, an arbitrary choice is the worse result of the two.

The answer I want is one small rule that covers both directions. Each point gets `questionCount / points` questions, and the first `questionCount % points` points get one more. For 5 over 3 that gives 2, 2 and 1. For 2 over 4 the quotient is 0 and the remainder 2, so the quotas are 1, 1, 0 and 0. The shares always add up to the requested total, no two points differ by more than one, and any surplus goes to the front of the list, which suits a round that works forward through the book.

An obvious alternative is to clamp `questionCount` to the list size, or to print the list size in its place. That makes the text consistent but silently gives the user a different number of questions from the one the request holds. Rejecting a mismatch in the constructor is no better, because it turns a request that can be served into an exception. Cutting the list down when there are fewer questions is tempting too, but the callers also hand `knowledgePoints` and its numbers to their own alignment step, so the printed list should stay whole and keep its numbering.

In the prompt, I state the share where the model reads the point: each list line ends with 本次出 2 道 or 本次不出题 in brackets. The amount section then gives the total and the list length, says that the bracketed number is binding, and adds one line for whichever direction applies. With fewer questions, only the first `questionCount` points get one each. With more, questions on the same point stay together and each one tests a different angle.

The labelling section needs more than a general rule when points have several questions, because counting across uneven shares is easy to get wrong. So for the surplus case I write the mapping out. For 5 over 3 it reads: questions 1 to 2 take source 1, questions 3 to 4 take source 2, question 5 takes source 3. In the smaller case question N still has `source_kp` N, so a single line is enough, plus a reminder not to use the points marked as having no question.

The avoid heading also matters here. It currently advises switching to another knowledge point or another way of testing. Under a fixed split, switching points would upset the shares just stated, so in that mode the heading says the allocation stays and only the way of testing changes. When the counts match, the heading keeps its present words.

The matching case is the one I most want to leave alone. The question-type wording moves into its own method because both modes need it, but joined to the front half of the amount sentence it yields the same characters as the two present sentences, for `blank` true and false alike. The labelling text is split after its first bullet, and the two parts joined give today's string. `QuestionGenerator` builds these requests, probably with a count taken from the list, so ordinary rounds should see no difference.

Two inputs have no sensible split. With an empty list there is nothing to divide over, and the division itself would fail; with a count of zero or below there are no questions to share out. `spreadsQuestions` returns false for both, so they get the same sentences as now. I do not claim those sentences are good for such inputs, only that deciding what they should say is a separate question. A null list still fails in `buildPrompt`, since the size is read right before the iterator is taken.

The arithmetic holds at the edges. `quotaOf` is reached only when the list is non-empty, so the divisor is never zero. In the mapping loop the number of the last question never exceeds `questionCount`, and because that loop runs only when there are more questions than points, every share is at least one and no range can come out backwards. A share of exactly one prints a single question number, not a range from a number to itself.

One thing outside this class has to be checked. `AiClient` and `QuestionParser` both send this prompt and also vary something by `includeCaseQuestions`, probably the accompanying system instruction. If that instruction repeats the one-question-per-point rule, it would compete with the new text when the counts differ. The alignment that `AiClient` does with the question sources should also be tried with a repeated source number. Neither matters for matching counts.

Tests should pin the matching case by comparing the whole prompt with today's text, once with `blank` set and once without. Then 5 questions over 3 points should show shares of 2, 2 and 1 and the three mapping lines, and 2 over 4 should mark points 3 and 4 as having no question. An even split such as 6 over 3 guards the remainder handling. An empty list and a zero count should both build without an exception, and a non-empty avoid list should show the heading that belongs to each mode.

@@ -4,7 +4,9 @@
  * name, subject, keywords list, avoid list or request id. The second constructor fills in start
  * number 1, generated count 0 and case questions on. buildPrompt reads the fields and writes its
  * sections in a fixed order: book, progress, chapter content, question amount and type, source
- * labelling, then questions to avoid. equals, hashCode and toString cover all fourteen fields, so
+ * labelling, then questions to avoid. When the question count differs from the number of knowledge
+ * points, the questions are spread over the points in list order and the prompt states how many
+ * each point gets. equals, hashCode and toString cover all fourteen fields, so
  * the class behaves as a plain value object.
  */
 package app.core;
@@ -33,6 +35,8 @@
     /**
      * Only five arguments are null-checked. buildPrompt iterates knowledgePoints, so that list
      * must be non-null before a prompt is built, even though the constructor accepts null for it.
+     * questionCount need not equal the size of knowledgePoints; buildPrompt shares the questions
+     * out when the two differ.
      */
     public PracticeRequest(String bookName, String chapterName, String subject, String goal, List knowledgePoints, List keywords, int questionCount, List avoidQuestions, boolean blank, String requestId, int startKpNumber, int generatedCount, List knowledgePointNumbers, boolean includeCaseQuestions) {
         Checks.paramNotNull("bookName", bookName);
@@ -86,6 +90,9 @@
         // into one progress line.
         sb.append(MiscUtils.interleave(this.generatedCount, startKp, "- 本章目前已经出过 ", " 道题，本次从**全书第 ", " 号知识点**接着往下出；\n"));
         sb.append("【这一章的内容】\n- 知识点（每条前面的数字就是它的本轮编号，出题依据哪条就在该题 source_kp 里填哪个数字）：\n");
+        // True when the one-question-per-point wording would contradict questionCount. Every
+        // section below that speaks about amounts or sources follows this one decision.
+        boolean spread = spreadsQuestions();
         Iterator it = this.knowledgePoints.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -101,7 +108,13 @@
             }
             // Each knowledge point is cast to String, so a list holding other types fails here
             // with ClassCastException.
-            sb.append("  " + number + ". " + ((String) next) + "\n");
+            sb.append("  " + number + ". " + ((String) next));
+            // The share of each point is written right next to it, so the model does not have to
+            // work it out from the total.
+            if (spread) {
+                sb.append(quotaNote(number));
+            }
+            sb.append("\n");
             index = number;
         }
         sb.append("- 关键词：");
@@ -115,27 +128,108 @@
             sb.append(MiscUtils.concat(CollectionJoins.joinToString(list, "、", null, null, null, 62), "\n"));
         }
         sb.append("【题量】\n");
-        int count = this.questionCount;
-        // blank selects fill-in-the-blank questions only; otherwise only four-option single-choice
-        // questions are asked for. questionCount is printed as given and is not checked against
-        // the number of knowledge points.
-        if (this.blank) {
-            sb.append("- **一个知识点只出一道题**：按列表顺序每条知识点恰好一道，共 " + count + " 道（与列表条数一致）；只出填空题，不要出选择题、判断题、简答题。\n");
-        } else {
-            sb.append("- **一个知识点只出一道题**：按列表顺序每条知识点恰好一道，共 " + count + " 道（与列表条数一致）；只出单项选择题（每题四选一），不要出填空题、判断题、简答题。\n");
-        }
-        sb.append("【依据标注】\n- 每道题都必须标注它依据的知识点序号（source_kp 字段，填上面知识点列表里的本轮编号，从 1 开始）；\n- **一个知识点只出一道题**：第 N 道题的 source_kp 就是 N，不要跳过任何知识点，也不要在同一知识点上出多道。\n");
+        appendAmount(sb, spread);
+        sb.append("【依据标注】\n- 每道题都必须标注它依据的知识点序号（source_kp 字段，填上面知识点列表里的本轮编号，从 1 开始）；\n");
+        appendSourceRule(sb, spread);
         List list2 = this.avoidQuestions;
         // The whole avoid section, heading included, is left out when the list is empty. Each
         // entry is cast to String.
         if (!list2.isEmpty()) {
-            sb.append("【已经出过的题，不要再出（换个知识点或换个考法）】\n");
+            // Moving to another knowledge point would upset the stated shares, so with a spread
+            // only a different way of testing is suggested.
+            if (spread) {
+                sb.append("【已经出过的题，不要再出（各知识点的题数不变，换个考法）】\n");
+            } else {
+                sb.append("【已经出过的题，不要再出（换个知识点或换个考法）】\n");
+            }
             Iterator it2 = list2.iterator();
             while (it2.hasNext()) {
                 sb.append("  · " + ((String) it2.next()) + "\n");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the questions have to be shared out unevenly with the list. An empty list or a
+     * count below 1 leaves nothing to share, so both keep the one-question-per-point wording.
+     */
+    private boolean spreadsQuestions() {
+        int points = this.knowledgePoints.size();
+        return points > 0 && this.questionCount > 0 && this.questionCount != points;
+    }
+
+    /**
+     * Number of questions for the knowledge point with the given 1-based number. The shares add up
+     * to questionCount and differ by at most one; the first points in the list get the larger
+     * share. Must only be called when spreadsQuestions is true.
+     */
+    private int quotaOf(int number) {
+        int points = this.knowledgePoints.size();
+        int quota = this.questionCount / points;
+        // For example, 5 questions over 3 points give 2, 2, 1, and 2 over 4 give 1, 1, 0, 0.
+        if (number <= this.questionCount % points) {
+            quota++;
+        }
+        return quota;
+    }
+
+    private String quotaNote(int number) {
+        int quota = quotaOf(number);
+        if (quota == 0) {
+            return "（本次不出题）";
+        }
+        return "（本次出 " + quota + " 道）";
+    }
+
+    // blank selects fill-in-the-blank questions only; otherwise only four-option single-choice
+    // questions are asked for.
+    private String questionTypeRule() {
+        if (this.blank) {
+            return "只出填空题，不要出选择题、判断题、简答题。\n";
+        }
+        return "只出单项选择题（每题四选一），不要出填空题、判断题、简答题。\n";
+    }
+
+    private void appendAmount(StringBuilder sb, boolean spread) {
+        int count = this.questionCount;
+        if (!spread) {
+            sb.append("- **一个知识点只出一道题**：按列表顺序每条知识点恰好一道，共 " + count + " 道（与列表条数一致）；" + questionTypeRule());
+            return;
+        }
+        int points = this.knowledgePoints.size();
+        sb.append("- 本次共出 " + count + " 道，列表共有 " + points + " 条知识点；每条知识点出几道，以列表中该条末尾括号里标明的为准，不要多出也不要少出；\n");
+        if (count < points) {
+            sb.append("- 题数少于知识点数：按列表顺序只给前 " + count + " 条知识点各出一道，其余知识点本次不出题；\n");
+        } else {
+            sb.append("- 题数多于知识点数：按列表顺序出题，同一知识点的几道题连着出，每道换一个考查角度，不要重复；\n");
+        }
+        sb.append("- " + questionTypeRule());
+    }
+
+    private void appendSourceRule(StringBuilder sb, boolean spread) {
+        if (!spread) {
+            sb.append("- **一个知识点只出一道题**：第 N 道题的 source_kp 就是 N，不要跳过任何知识点，也不要在同一知识点上出多道。\n");
+            return;
+        }
+        int points = this.knowledgePoints.size();
+        if (this.questionCount < points) {
+            sb.append("- 第 N 道题的 source_kp 就是 N，不要使用标明“本次不出题”的知识点。\n");
+            return;
+        }
+        // There are more questions than points here, so every point has at least one question and
+        // each range below holds at least one number.
+        sb.append("- 题目顺序与 source_kp 的对应关系如下，照此填写：\n");
+        int first = 1;
+        for (int number = 1; number <= points; number++) {
+            int last = first + quotaOf(number) - 1;
+            if (first == last) {
+                sb.append("  · 第 " + first + " 题：source_kp 填 " + number + "\n");
+            } else {
+                sb.append("  · 第 " + first + " 到第 " + last + " 题：source_kp 填 " + number + "\n");
+            }
+            first = last + 1;
+        }
     }
 
     @Override
